Dragging the phone button down to cancel a pending consultation gives no feedback until the finger lifts. The user cannot tell how close the button is to the cancel label, or whether letting go now would cancel the request or make the button spring back. This makes it easy to release just short of the label without meaning to.

While dragging, the cancel label should brighten as the button gets closer. A single haptic tick should mark the exact point where a release would cancel. When the button returns to rest, the label should dim again.

Today the drag is driven by the touch listener that setupDragging attaches once layout has settled. On ACTION_MOVE the button follows the finger: its Y becomes the raw Y plus touchOffset, but only while it stays below slideLimit and clear of the bottom edge. The whole cancel decision is made on ACTION_UP. There, centeredY (the button's centre at the release point) is compared with offsetLimit, which is slideLimit plus labelOffset plus half the label's height. That sum is the label's middle. A release at or past it springs the button onto the label and calls fragment.onCancelClicked. A release short of it springs the button back. Nothing during the move phase tells the user where that line is, so the outcome only becomes known after release.

I want two cues during the drag, both tied to the same geometry the release already uses. The first is continuous: the label's alpha rises from a resting value to fully opaque as the button travels from slideLimit toward the label's top. The second is discrete: one haptic tick at the moment the button's centre reaches the label's middle. At that point a release would cancel.

The most important property is that the tick and the release decision can never disagree. If they did, the tick would be worse than no feedback at all. So the threshold computation moves into its own helper, computeCancelThreshold(labelOffset). It returns exactly what offsetLimit was built from before: slideLimit + labelOffset + txtCancelText height / 2. ACTION_UP then uses that helper for offsetLimit, and the move-time feedback uses it too. The comparison in the feedback is >=, which matches the else-if branch on release, so a centre landing exactly on the threshold both ticks and cancels.

For the same reason, the feedback is fed movedY rather than view.getY(). The release decision computes centeredY from event.getRawY() + touchOffset, which is the same value as movedY, not from where the button actually sits. The move is skipped when the button would run off the bottom or above its resting spot. In those cases view.getY() lags behind movedY, but the release still judges by movedY. Feeding movedY keeps the tick honest in those edge cases. A comment at the call site says this, because using the button's real Y looks like the obvious choice and would drift.

updateCancelFeedback computes progress as (buttonY - slideLimit) / labelOffset and clamps it to the range 0 to 1. The alpha is IDLE_LABEL_ALPHA + (1 - IDLE_LABEL_ALPHA) × progress, with the resting alpha set to 0.4. An upward drag past rest gives a negative raw progress, which clamps to 0 and leaves the label at rest. A drag beyond the label's top clamps to 1. If the layout ever produces a labelOffset of zero or less, the division would be meaningless, so progress falls back to 0. The label then stays dimmed, but the armed check still works from the threshold.

The tick must fire once per crossing, not on every move event while the finger is past the line. A cancelArmed field records whether the last evaluated position was at or past the threshold. The haptic fires only on the transition from not armed to armed. Moving back above the line clears the flag, so crossing down again ticks again. This matches how a user hunting for the line would expect it to behave. For the haptic itself I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It comes from the platform, respects the user's system haptic setting, and needs no vibrator permission. It does need one new import.

Resetting state has to cover every way the button comes back to rest. restoreCancelLabel sets the label to the resting alpha and clears cancelArmed. It is called in three places. The first is onGlobalLayout, right after the spring's start value is set, so the label starts dimmed before the first touch. The second is the spring-back branch of ACTION_UP. The third is resetSpring, which the fragment calls from outside to return the button. ACTION_DOWN also clears cancelArmed, so a fresh touch never inherits an armed state from an interrupted gesture. resetAnimations clears it as well, next to animationStarted, and its comment now speaks of the flags in the plural.

On the cancelling branch of ACTION_UP, the label is set fully opaque and cancelArmed is cleared before fragment.onCancelClicked runs. Order matters here. If the fragment reacts by calling resetSpring, for example when the cancel fails, that call restores the dim label instead of being overwritten afterwards. If it reacts by calling showCancelled, the label stays lit while the cancelling text shows, which fits the button having landed on it. After showCancelled, springAnimation is null, so resetSpring keeps doing nothing, dimming included. Its doc comment is updated to say it also dims the label, and the header comment describes the new cues.

I considered simply enlarging or recolouring the label when the threshold is crossed, without a gradual fade. A fade gives distance information that a single state change does not, and the tick already covers the discrete moment. I also considered driving the cue from an update listener on the spring. But the spring only runs after release, which is too late to help. The touch listener is the only place that knows about the drag as it happens.

Take a worked example with slideLimit 800, labelOffset 400, a label 40 high and a button 100 high. The threshold is 800 + 400 + 20 = 1220. Suppose the finger drags so that movedY is 1000. Today the label stays as it is. With the new code, progress is 200 / 400 = 0.5 and the alpha is 0.4 + 0.6 × 0.5 = 0.7. The centre is 1050, below 1220, so there is no tick. Releasing here springs back, as before, and the label returns to 0.4.

Continuing to movedY 1170 puts the centre at 1220, which equals the threshold. That produces one tick, with progress 370 / 400 = 0.925 and alpha 0.955. Further moves to 1190 or 1200 give no further tick. Releasing there cancels exactly as today, since the release uses the same 1220. Moving back up to 1150 (centre 1200) disarms, and coming down again ticks a second time.

A test should pin down several things. A release with the centre exactly on the threshold both ticked during the move and takes the cancel branch. The tick fires once per downward crossing, not once per move event. The alpha follows the clamped linear formula, including 0.4 above rest and 1.0 beyond the label's top. A spring-back, a resetSpring call and a fresh ACTION_DOWN each leave cancelArmed false, and the first two also leave the label at 0.4. Existing callers of resetSpring, showCancelled and startIntro keep their signatures and their behaviour apart from the label's alpha.

@@ -4,7 +4,9 @@
  * either the doctor's ringing state or a no-pending message. On the first ringing state, the view
  * creates a spring on the phone button and starts the shake and ripple animations. After the next
  * layout pass it attaches a touch listener that lets the user drag the button down toward the
- * cancel label. Releasing past the label's middle springs the button onto the label and calls the
+ * cancel label, which brightens as the button nears it; a haptic tick marks the moment the
+ * button's centre reaches the label's middle. Releasing past the label's middle springs the
+ * button onto the label and calls the
  * fragment's onCancelClicked, while releasing earlier springs it back; showCancelled tears this
  * down.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,11 +67,56 @@
      * puts the button at 870.
      */
     private float touchOffset;
+    /**
+     * Alpha of the cancel label while the button rests; it rises to fully opaque as the button is
+     * dragged onto the label.
+     */
+    private static final float IDLE_LABEL_ALPHA = 0.4f;
+    /**
+     * Whether the current drag has the button's centre at or past the label's middle, that is,
+     * whether releasing now would cancel; used so the haptic tick fires once per crossing.
+     */
+    private boolean cancelArmed;
 
     public IncomingCallView(ScreenHost fragment, ViewBinding binding) {
         super(fragment, binding);
         this.fragment = (PendingConsultationFragment) fragment;
         this.binding = (FragmentConsultationRequestBinding) binding;
+    }
+
+    /**
+     * The Y that the button's centre must reach for a release to cancel: the middle of the cancel
+     * label, measured from the button's resting Y.
+     */
+    private float computeCancelThreshold(float labelOffset) {
+        return slideLimit + labelOffset + (binding.txtCancelText.getHeight() / 2f);
+    }
+
+    /**
+     * Brightens the cancel label in proportion to how far the button has travelled towards it and
+     * gives a haptic tick when the button's centre first reaches the label's middle. Example:
+     * slideLimit 800 and labelOffset 400 with buttonY 1000 give progress 0.5 and alpha 0.7.
+     */
+    private void updateCancelFeedback(View view, float buttonY, float labelOffset) {
+        float progress = labelOffset > 0 ? (buttonY - slideLimit) / labelOffset : 0f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        binding.txtCancelText.setAlpha(IDLE_LABEL_ALPHA + (1f - IDLE_LABEL_ALPHA) * progress);
+
+        float centeredY = buttonY + (binding.phoneButton.getHeight() / 2f);
+        boolean armed = centeredY >= computeCancelThreshold(labelOffset);
+        if (armed && !cancelArmed) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        cancelArmed = armed;
+    }
+
+    /**
+     * Dims the cancel label back to its resting alpha and disarms the tick, for when the button
+     * returns to its resting Y.
+     */
+    private void restoreCancelLabel() {
+        binding.txtCancelText.setAlpha(IDLE_LABEL_ALPHA);
+        cancelArmed = false;
     }
 
     private void setupDragging() {
@@ -83,6 +131,8 @@
                 float labelOffset = (binding.txtCancelText.getY() - slideLimit);
                 int screenHeight = computeDisplayMetrics().heightPixels;
                 springAnimation.setStartValue(slideLimit);
+                // The label starts dimmed and brightens as the button is dragged towards it.
+                restoreCancelLabel();
                 binding.phoneButton.setOnTouchListener((view, event) -> onTouchDrag(screenHeight, labelOffset, view, event));
 
                 binding.phoneButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -107,6 +157,9 @@
                                     .setDuration(0)
                                     .start();
                         }
+                        // The feedback follows the finger even when the move is ignored, so the
+                        // tick matches where a release would be judged.
+                        updateCancelFeedback(view, movedY, labelOffset);
                         return true;
                     case MotionEvent.ACTION_UP:
                         // centeredY is the button's centre at the release point, and offsetLimit
@@ -114,16 +167,20 @@
                         // and label height 40 give 1220; a button of height 100 released with its
                         // top at 1150 has centre 1200, so it springs back.
                         float centeredY = event.getRawY() + touchOffset + (binding.phoneButton.getHeight() / 2f);
-                        float offsetLimit = slideLimit + labelOffset + (binding.txtCancelText.getHeight() / 2f);
+                        float offsetLimit = computeCancelThreshold(labelOffset);
 
                         if (centeredY < offsetLimit) {
                             springAnimation.setStartValue(view.getY());
                             springAnimation.animateToFinalPosition(slideLimit);
+                            restoreCancelLabel();
                         } else if (centeredY >= offsetLimit) {
                             // The spring lands the button's centre on the label's centre, and
-                            // cancellation is requested while it is still moving.
+                            // cancellation is requested while it is still moving. The label stays
+                            // lit unless the fragment resets the spring.
                             springAnimation.setStartValue(event.getRawY() + touchOffset);
                             springAnimation.animateToFinalPosition(offsetLimit - (binding.phoneButton.getHeight() / 2f));
+                            binding.txtCancelText.setAlpha(1f);
+                            cancelArmed = false;
                             fragment.onCancelClicked();
                         }
                         return true;
@@ -131,6 +188,7 @@
                         // Touch-down records the offset that the move and release cases above rely
                         // on.
                         touchOffset = view.getY() - event.getRawY();
+                        cancelArmed = false;
                         return true;
                 }
                 return false;
@@ -139,7 +197,7 @@
     }
 
     /**
-     * Stops the ripple and shake animations and clears the flag, so the next showRingingState
+     * Stops the ripple and shake animations and clears the flags, so the next showRingingState
      * builds a fresh spring and drag listener.
      */
     private void resetAnimations() {
@@ -147,6 +205,7 @@
         binding.imgPhone.clearAnimation();
         springAnimation = null;
         animationStarted = false;
+        cancelArmed = false;
     }
 
     /**
@@ -217,12 +276,13 @@
     }
 
     /**
-     * Animates the button back to its resting Y from wherever it is; this does nothing before the
-     * first ringing state or after showCancelled.
+     * Animates the button back to its resting Y from wherever it is and dims the cancel label
+     * again; this does nothing before the first ringing state or after showCancelled.
      */
     public void resetSpring() {
         if (springAnimation != null) {
             springAnimation.animateToFinalPosition(slideLimit);
+            restoreCancelLabel();
         }
     }
 
